In the trip manager, deleting a trip removes whichever row sits at the position recorded when the delete was requested. If another delete finishes first, or the list reloads before the server answers, that position points at a different trip, so the wrong row disappears and the deleted one stays. A reload already under way can also bring a deleted trip back. Users should be able to delete several trips in quick succession, or while the list is reloading, and always end up with the right list. An additional list reload is acceptable where the position can no longer be trusted.

The delete event carries a `routeId` and a `position`. The present code reads both, sends the delete request, and keeps `position` as a final local that the success callback hands to `adapter.removeItem`. The server is told which trip to delete by its id, but the screen is told by an index taken before the request left. Nothing connects the two once the list changes in between.

Two things can change it. One is another delete finishing first, which shifts every later row up by one. The other is a reload: `onResume` always calls `refresh()`, so coming back to this screen while a delete is outstanding is enough. If the delete event is sent from a screen on top of this one, which I would still have to check, the two requests overlap routinely. `DialogObserver` probably shows a progress dialog that discourages rapid taps, but that does not protect against the reload.

Take rows A, B, C, D at positions 0 to 3, and deletes for A at 0 and B at 1 sent before either answer arrives. Today A's answer removes index 0 and leaves B, C, D. B's answer then removes index 1, which is now C. The user sees B and D, while the server holds C and D. What I want is for B's recorded position to drop from 1 to 0 when A goes, so that B's answer removes B and C and D remain.

The tempting alternative is to find the row by id inside the adapter when the answer arrives. That needs a way to read items back and get a route id from them, and I only have adding, removing, counting and notifying to rely on here. Simply calling `refresh()` after each delete would also be correct, but it would cost a list request per delete and probably throw the user back to the first page. I prefer to keep positions current and reload only when they have lost their meaning.

So I keep a map from route id to current position, filled when the delete is requested. On success the entry is taken out, every pending position greater than the removed one goes down by one, and the row is removed. The existing handling of an empty adapter stays: `isEmpty` becomes true, the placeholder item is added and the adapter is notified. A map also suits a repeated request for the same trip, because the later event overwrites the earlier position. If both answers succeed, the second finds no entry and triggers a reload, whereas now it removes an unrelated row.

When a first page arrives, the pending positions describe rows that are about to be replaced, so I clear the map just before `parseData`. I infer that `parseData` replaces the rows on page 1, since `refresh()` on every resume would otherwise pile up duplicates. Say the rows are A, B, C and a delete of B at 1 is waiting when a reload delivers N, A, B, C. Today the answer removes index 1, which is A. With the map cleared, the answer finds no position and calls `refresh()`, so the server's list decides. Pages after the first leave the map alone, as they should only add rows at the end.

The opposite order needs care too. A first-page request may be read by the server before the delete takes effect, yet answered after the delete has succeeded. The row is removed correctly and then comes back with the older response. I handle this with a flag that is reset when a first-page load starts and set whenever a delete succeeds. If it is set when that page arrives, the data may be out of date, so I call `refresh()` once the rows have been handled. The new load resets the flag, so this repeats only if yet another delete completes during it.

A failed delete leaves its entry in the map, and I accept that. The entry never removes anything by itself, a retry overwrites it with a fresh position, and the next first page clears it. Hooking into the failure path of `DialogObserver` would mean depending on behaviour I would first have to confirm, for no visible gain. The map has no locking, because these callbacks already touch the adapter and so presumably run on the main thread.

One Java detail matters: the map returns an `Integer`, and I unbox it into an `int` before calling `removeItem`. If the adapter also has an overload that takes an item, passing the boxed value could select it. `isEmpty` remains a public boolean field, which the data binding reads directly, and `toMarchHistory` and `toAddMarchManager` keep their signatures, so the activity and the binding need no changes.

Tests should pin down the two overlapping deletes in both answer orders, with C and D left each time. They should also cover an answer that arrives after a first-page reload, expecting no row removed by index and one new reload; a delete that succeeds during a first-page load, expecting a second load; a repeated delete of the same trip; and deletion of the only row, which must still show the placeholder and set `isEmpty`.

@@ -16,25 +16,33 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarchManagerViewModel extends BaseRefreshViewModel {
 
     public boolean isEmpty = true;
+
+    /**
+     * 等待服务器确认删除的行程:routeId -> 当前在列表中的位置
+     */
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
+
+    /**
+     * 第一页加载期间是否有行程被删除
+     */
+    private boolean deletedWhileLoading = false;
 
     @Override
     public void initRefresh() {
         addDisposable(RxBus.getDefault().toDefaultFlowable(Bundle.class, bundle -> {
             if (bundle.containsKey("deletemarch") && bundle.containsKey("routeId")) {
                 String planId = bundle.getString("routeId");
-                final int position = bundle.getInt("position");
+                pendingDeletes.put(planId, bundle.getInt("position"));
                 request(Api.deleteMarch(planId), new DialogObserver<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject o) {
-                        adapter.removeItem(position);
-                        if (adapter.getItemCount() == 0) {
-                            isEmpty = true;
-                            adapter.addItem(new MarchManagerEmptyItem());
-                        }
-                        adapter.notifyDataSetChanged();
+                        onMarchDeleted(planId);
                     }
                 });
             }
@@ -44,15 +52,26 @@
     @Override
     public void load() {
         super.load();
+        if (page == 1) {
+            deletedWhileLoading = false;
+        }
         request(Api.getMarchList(page, pageSize), new BaseObserver<PlanTripListResponse>() {
             @Override
             protected void onSuccess(PlanTripListResponse planTripListResponse) {
                 isEmpty = false;
+                if (page == 1) {
+                    // 列表将被替换,之前记录的位置全部失效
+                    pendingDeletes.clear();
+                }
                 parseData(planTripListResponse.getRows());
                 if (page == 1 && (planTripListResponse.getRows() == null || planTripListResponse.getRows().size() == 0)) {
                     isEmpty = true;
                     adapter.addItem(new MarchManagerEmptyItem());
                     adapter.notifyDataSetChanged();
+                }
+                if (page == 1 && deletedWhileLoading) {
+                    // 返回的数据可能仍包含已删除的行程,重新加载
+                    refresh();
                 }
             }
 
@@ -72,6 +91,31 @@
     }
 
     /**
+     * 行程删除成功后更新列表
+     */
+    private void onMarchDeleted(String planId) {
+        deletedWhileLoading = true;
+        Integer pending = pendingDeletes.remove(planId);
+        if (pending == null) {
+            // 原位置已失效,以服务器数据为准
+            refresh();
+            return;
+        }
+        int position = pending;
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        adapter.removeItem(position);
+        if (adapter.getItemCount() == 0) {
+            isEmpty = true;
+            adapter.addItem(new MarchManagerEmptyItem());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 添加行程
      */
     public void toAddMarchManager() {
